The paths that PathStack builds for error messages and debug logs cannot be read reliably when property names are not plain identifiers. Map keys from decoded data can hold dots, brackets, spaces, quotes, newlines or be empty. A key "a.b" under "map" prints as "map.a.b", the same as two nested properties. An empty key makes the log prefix vanish. A newline in a key splits a log line. Such names should be shown in a bracketed, quoted and escaped form, so that every path is unambiguous and stays on one line.

PathStack keeps a list of entries, one per nesting level. Each entry is either a property name pushed through pushProperty or a boxed index pushed through pushIndex. Two methods turn that list into text. toString renders the whole list for exception messages. It puts a dot before every String after the first and brackets around every Integer. The private getLastToken walks back from the top to the nearest String and renders from there for the prefix of logMessage. The two methods hold separate copies of the same rendering rules. getLastToken builds its text backwards with insert, and toString builds it forwards with an Iterator.

Neither copy looks at what a property name contains. The decoder pushes map keys with pushProperty(key), so names come straight from the wire and can be any string. For a stack of "map" and "a.b", toString gives "map.a.b", which reads exactly like a property b inside a property a. A key "[0]" gives "map.[0]", and that is easy to mistake for an index. A key holding a line break ends the log line in logMessage and again in any IOException message built from toString. So the paths are least reliable in the cases where they are most needed.

Empty names are the worst case. With the stack "list", 0, "" the current toString appends a dot and then nothing, giving "list[0].". getLastToken stops at the empty String and returns "". logMessage then takes its "root or nothing pushed" branch and prints neither a prefix nor the separator. The comment there claims the token is empty only at the root, and that claim is already false for empty names.

I want a single rendering rule that both methods share. A name that reads as a plain identifier keeps today's bare form with a leading dot. Any other name is written as a bracketed, double-quoted string, the way a script language writes a computed member. So "a.b" under "map" becomes map["a.b"]. The empty key under list[0] becomes list[0][""], and its log prefix becomes [""] instead of nothing. The quoted form never gets a dot before it, just like an index, because the bracket already marks the boundary.

To decide what counts as plain, I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for every character. That accepts the usual bean property names, underscores and dollar signs, and non-ASCII letters such as Japanese property names. It rejects empty strings, names that start with a digit, and anything with punctuation or whitespace. isJavaIdentifierPart also accepts the identifier-ignorable control characters, so I reject Character.isIdentifierIgnorable explicitly. Otherwise a name containing, for example, \u0001 would print bare and invisibly. A supplementary character is checked one char at a time, so its surrogate halves fail the test and such names come out quoted. That is harmless because the quoted form keeps them as they are.

Inside quotes I escape the backslash and the double quote, since they would otherwise make the quoted text ambiguous. I write \n, \r and \t in their short forms. Every other ISO control character is written as \u followed by four hex digits through String.format. Everything else is copied as it is, so printable non-ASCII names stay readable. As a result, a rendered path never holds a raw control character and stays on one line.

Structurally, I replace the two rendering loops with one private appendPath(buffer, from, to) that renders stack entries from index from up to, but not including, index to. It decides whether to write a dot by comparing the buffer length with its length on entry, not with zero. That keeps the current rule that the first segment gets no dot, and it does not depend on what the caller already put in the buffer. toString then calls it over the whole list, keeps its "<root>" answer for an empty stack, and keeps its example comment, which is still true. getLastToken finds the index of the nearest String, or uses 0 when there is none, and renders forward from there up to level. This gives the same segments the backward walk gave for identifier names: "items", 2, 0 still becomes "items[2][0]". The Iterator import is no longer used and goes away.

I considered escaping only inside toString and leaving getLastToken alone. But then the log prefix and the exception text would show the same path in two different spellings, and the empty-name gap in logMessage would remain. I also considered a separate push method for map keys that always quotes. That would need changes in the decoder, and it would still leave bean property names with odd characters unhandled. Deciding by the content of the name keeps every current call of pushProperty unchanged.

The change is visible to callers only in text. Exception messages from the decoder that append path.toString() change for paths with non-identifier names. So do the messages that pushProperty, popProperty and popIndex build with toString, and the prefixes printed by logMessage. For ordinary bean paths nothing changes: "a", 3, "b" still renders as a[3].b, and "items", 2, 0 still gives the log prefix items[2][0]. Push and pop behaviour, level handling, the separator and the debug checks do not change. No protocol or stored data depends on these strings, because they only end up in messages and on the debug stream.

The stack invariant matters for sharing the renderer. pushProperty and pushIndex insert at level and then increment it, and the pops remove at level minus one. So the list length always equals level. That means toString rendering up to stack.size() and getLastToken rendering up to level cover the same range. This equality is what lets one helper serve both.

Here is a worked example with the decoder's map keys. Take the stack "map", "x y", 1. Today toString gives "map.x y[1]" and the log prefix is "x y[1]". Afterwards they are map["x y"][1] and ["x y"][1]. For a key containing a quote and a newline, such as a"b followed by a line break and c, the bracketed form shows the escaped quote as \" and the line break as \n. It stays on one line, where today the line break splits the output.

A reverse case is worth noting. A string key "0" is not an identifier, so it becomes ["0"]. That cannot be confused with the index [0] pushed by pushIndex. Today the two already differ only in a dot versus brackets, and in a log prefix the string key has no marker at all: a stack holding only the string "0" logs as "0" with no bracket.

Tests should pin down several cases. They should check that plain names and indexes render exactly as before. They should check a dotted key, an empty key at the top of the stack (so logMessage prints the [""] prefix followed by the separator), and a key with a backslash, a quote, a tab and a low control character. A case should check that a name starting with a digit is quoted. Another should cover a stack that starts with an index, such as 3 then "b", which must still render as [3].b. A final case should confirm that getLastToken and toString agree on the tail segment for the same stack.

Finally, I update the class documentation to describe the path format, including the quoted form. I also correct the logMessage comment, so that it says an empty token now occurs only when no property name and no index lie on the stack.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * AMF エンコード/デコード中のパス情報を管理するクラスです。
- *
+ * <p>
+ * パスは {@code items[2].name} のような形式で表されます。識別子として読めないプロパティ名
+ * (空文字列、数字で始まる名前、記号・空白・制御文字を含む名前など) は
+ * {@code map["a.b"]} のように角括弧と二重引用符で囲み、エスケープして表します。
+ * </p>
  */
 public class PathStack {
 	/** パス情報を保持するためのスタック */
@@ -60,7 +63,8 @@
 		for (int i = level; i > 0; i--) {
 			out.print("  ");
 		}
-		// Empty only at the root or when nothing has been pushed.
+		// Empty only when no property name and no index lies on the stack. An empty property
+		// name is rendered as [""] and so still gets a prefix.
 		String lastToken = getLastToken();
 		if (lastToken.length() != 0) {
 			out.print(lastToken);
@@ -74,19 +78,17 @@
 	 * @see #toString()
 	 */
 	private String getLastToken() {
+		// Walks back to the nearest property name and renders from there. Example: stack
+		// ["items", 2, 0] gives "items[2][0]", and ["map", "a.b"] gives "[\"a.b\"]".
+		int from = 0;
+		for (int i = level - 1; i >= 0; i--) {
+			if (stack.get(i) instanceof String) {
+				from = i;
+				break;
+			}
+		}
 		StringBuilder buffer = new StringBuilder();
-		Object token;
-
-		// Walks back to the nearest property name. Example: stack ["items", 2, 0] gives
-		// "items[2][0]".
-		for (int i = level - 1; i >= 0; i--) {
-			token = stack.get(i);
-			if (token instanceof String) {
-				buffer.insert(0, token);
-				return buffer.toString();
-			}
-			buffer.insert(0, "[" + token + "]");
-		}
+		appendPath(buffer, from, level);
 		return buffer.toString();
 	}
 
@@ -154,15 +156,35 @@
 			return "<root>";
 		}
 		StringBuilder buffer = new StringBuilder();
+		appendPath(buffer, 0, stack.size());
+		return buffer.toString();
+	}
+
+	/**
+	 * スタックの指定範囲をパス文字列として追加します。
+	 * @param buffer 追加先
+	 * @param from 開始位置 (この位置を含む)
+	 * @param to 終了位置 (この位置を含まない)
+	 */
+	private void appendPath(StringBuilder buffer, int from, int to) {
+		int start = buffer.length();
 		Object object;
 
-		for (Iterator<Object> i = stack.iterator(); i.hasNext(); ) {
-			object = i.next();
+		for (int i = from; i < to; i++) {
+			object = stack.get(i);
 			if (object instanceof String) {
-				if (buffer.length() != 0) {
+				String name = (String)object;
+				if (!isPlainName(name)) {
+					// A bracketed name needs no dot, just like an index.
+					buffer.append('[');
+					appendQuoted(buffer, name);
+					buffer.append(']');
+					continue;
+				}
+				if (buffer.length() != start) {
 					buffer.append('.');
 				}
-				buffer.append((String)object);
+				buffer.append(name);
 				continue;
 			}
 			// Any entry that is not a String was pushed by pushIndex and is an Integer.
@@ -170,6 +192,60 @@
 			buffer.append((Integer)object);
 			buffer.append(']');
 		}
-		return buffer.toString();
+	}
+
+	/**
+	 * プロパティ名がそのまま識別子として読めるかどうかを判定します。
+	 * @param name プロパティ名
+	 * @return 識別子として読める場合 true
+	 */
+	private static boolean isPlainName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Ignorable characters count as identifier parts, but they would print invisibly.
+			if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * プロパティ名を二重引用符で囲み、エスケープして追加します。
+	 * @param buffer 追加先
+	 * @param name プロパティ名
+	 */
+	private static void appendQuoted(StringBuilder buffer, String name) {
+		buffer.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				buffer.append("\\\"");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					buffer.append(String.format("\\u%04x", (int)c));
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		buffer.append('"');
 	}
 }
